The typed read and write command codes follow a fixed pattern: every data type has one write code and one read code. Nothing turns a data type code into its command codes, or a command back into its type, so every handler keeps its own switch. The comment that describes the pattern is also wrong: it gives an offset of 6 and says READ_SIGNED32 is 8, while the real offset is 7 and 8 is the unsigned read. The constants class should give one correct, documented way to move between data types, typed commands, block-read commands and value widths.

The constants class holds two sets of numbers that are tied together but never linked in code. The data type codes are SIGNED8TYPE=1, UNSIGNED8TYPE=0, SIGNED16TYPE=2, UNSIGNED16TYPE=18, SIGNED32TYPE=3, UNSIGNED32TYPE=19 and FLOATTYPE=4. The typed command codes are WRITE_FLOAT=0, WRITE_UNSIGNED32=1 up to WRITE_SIGNED8=6, and READ_FLOAT=7, READ_UNSIGNED32=8 up to READ_SIGNED8=13. Any code that reads or writes a register of a given type has to pick the right command. Probably each place does that with its own switch over the type. MBRegister and ParserXML already switch over FLOATTYPE and DOUBLETYPE.

The comment above READ_SIGNED32 is supposed to state the rule. It says each typed read is 6 above its write, and gives WRITE_SIGNED32=2 and READ_SIGNED32=8 as the example. The constants a few lines below say otherwise. READ_SIGNED32 is 9, and 9 minus 2 is 7. The same gap of 7 holds for every pair: 7−0 for float, 8−1 and 9−2 for the 32 bit types, 10−3 and 11−4 for 16 bit, 12−5 and 13−6 for 8 bit. Anyone who trusts the comment and adds 6 to WRITE_SIGNED32 gets 8, which is READ_UNSIGNED32. That request runs without error but decodes the register with the wrong sign. The same comment tells maintainers to "keep this offset" when a type is added, so the wrong number would also spread into new codes.

There is a second hazard. The data type codes and the command codes overlap as raw ints. STRINGTYPE is 8, the same as READ_UNSIGNED32. SIGNED32TYPE is 3, the same as WRITE_UNSIGNED16. FLOATTYPE is 4, the same as WRITE_SIGNED16. If a type value ends up where a command is expected, nothing catches it. A function that takes a type and returns a command makes that step explicit in one place.

So I want the class itself to carry the mapping. First I fix the comment and make the offset a named constant, with the value 7 written once and explained by a true example. Then I add static helpers at the end of the class. One gives the typed write command for a data type, and one gives the typed read command. One tells whether a command is a typed write (0..6) or a typed read (7..13). Two convert between a read and its write. One gives the data type a typed command works on. One gives the block-read command for a type. One gives the width of a value in bytes, and one tells whether a type is unsigned.

I considered a lookup table or an enum, and rejected both. An enum would either replace the int constants or sit next to them. Replacing them would break every switch elsewhere: a Java switch over ints needs the constant fields as they are, and ParserXML, MBRegister and Utility use them that way. Duplicating them in an enum would give two sources of truth. Plain static methods with switches over the existing constants keep every field name and value unchanged. They also let the compiler reject duplicate case labels, which matters in a file where many codes share values.

The write mapping is the base case. writeCommandForType switches over the seven typed data types and returns -1 for anything else. The read mapping adds the offset to that result, so the two cannot drift apart. I checked that the seven type constants are distinct (4, 19, 3, 18, 2, 0, 1), which a switch requires. The inverse, dataTypeForCommand, first moves a read code down by the offset and then switches over the seven write codes 0..6. Those are distinct too.

The range checks rely on the typed codes being contiguous: WRITE_FLOAT through WRITE_SIGNED8 for writes, READ_FLOAT through READ_SIGNED8 for reads. That holds today. I state it in the comments so that a future code in 0..13 is recognised as a break in the rule. The range check is written against the named bounds, not the literals 0, 6, 7 and 13.

The block-read codes are READ_FLOAT_REGISTERS=29, READ_UNSIGNED8_REGISTERS=34 and READ_UNSIGNED16_REGISTERS=35. They are per-type commands of a different kind: they read a run of registers instead of one value. Only those three types have one, so registersReadCommandForType returns -1 for every other type. I add a short comment on READ_FLOAT_REGISTERS so that the three are seen as a group, since the values are not adjacent.

byteCountForType gives the natural width of a value. It is 1 for the 8 bit types, 2 for 16 bit, 4 for the 32 bit types and float, and 8 for INT64TYPE=9 and DOUBLETYPE=10. STRINGTYPE and BOOLEANTYPE have no fixed width in these constants, so they return -1. I do not try to turn this into a Modbus register count. How 8 bit values are packed into registers depends on the device map, not on these constants, so I keep to value width. isUnsignedType is true only for UNSIGNED8TYPE, UNSIGNED16TYPE and UNSIGNED32TYPE, which is all the constants say. I leave out a matching isSigned because the constants do not say whether float, double or INT64 count as signed in this program.

Two examples. For SIGNED32TYPE (3), writeCommandForType returns WRITE_SIGNED32, which is 2. readCommandForType returns 2 + 7 = 9, which is READ_SIGNED32. Going back, dataTypeForCommand(9) sees a typed read, reduces it to 2 and returns SIGNED32TYPE, 3. Under the present comment a maintainer would compute the read as 2 + 6 = 8 and get READ_UNSIGNED32. For STRINGTYPE (8), readCommandForType returns -1. Today nothing stops the value 8 from being sent as if it were READ_UNSIGNED32.

There are edge cases. Code 0 is WRITE_FLOAT, but it is also DISCARD_RECORD, SHOW_RECORD, IDLE and several other zeros in the class. dataTypeForCommand(0) therefore returns FLOATTYPE whatever the caller meant. I document that these helpers only make sense for a value already known to be a register command, just as the existing comments say of other shared values. WRITE_KP=58 and the other high codes are not typed commands, so the range checks exclude them and the helpers return -1. Negative inputs fall through to -1 as well.

Every existing field keeps its name and value, so the switches in Files, MBRegister, ParserXML and Utility still compile and behave as before. HashHelper still reads FIELDTYPEKEY as the same string. Besides the helpers, the public additions are the offset constant and the corrected comments: the class comment gains a pointer to the helpers, the shared numeric space comment now gives the read range, and the data type comment refers to the width and command helpers.

A test should pin the round trip for all seven typed data types. Reading through writeCommandForType, then readCommandForWrite, then dataTypeForCommand must return the starting type, and readCommandForType must equal the named READ_ constant for each. It should also check that the offset equals READ_SIGNED32 − WRITE_SIGNED32 and that the same difference holds for every other pair. Further checks: STRINGTYPE, BOOLEANTYPE, DOUBLETYPE and INT64TYPE get -1 from both command helpers. 14 and -1 are neither typed reads nor typed writes. byteCountForType gives 4 for FLOATTYPE and -1 for STRINGTYPE. If someone later adds a type without keeping the offset, the round trip test fails at once.

@@ -2,6 +2,9 @@
 
 /**
  * Константы, используемые в приложение
+ *
+ * Typed register commands can be derived from a data type code, and back, with the static
+ * helpers at the end of the class instead of a separate switch in every handler.
  */
 public class Constants {
     /**
@@ -31,7 +34,9 @@
 
     /**
      * Read and write command codes share one numeric space. WRITE_FLOAT is 0 and the typed writes
-     * take 1..6, so a new code must not reuse any of these values.
+     * take 1..6, so a new code must not reuse any of these values. The typed reads take 7..13,
+     * READ_FLOAT first. Both ranges are contiguous, and the helpers at the end of the class rely
+     * on that.
      */
     public final static int READ_FLOAT=7;           // Команда прочитать регистр FLOAT
     public final static int WRITE_FLOAT=0;          // Команда записать регистр FLOAT
@@ -40,8 +45,14 @@
     public final static int READ_ASDV_REGISTERS=18; // Команда прочитать регистры ASDV
     public final static int READ_ALL=22;
     /**
-     * Each typed read is 6 above the write for the same type, for example WRITE_SIGNED32=2 and
-     * READ_SIGNED32=8. Keep this offset if a type is added.
+     * Each typed read is TYPED_COMMAND_OFFSET (7) above the write for the same type, for example
+     * WRITE_SIGNED32=2 and READ_SIGNED32=9, or WRITE_FLOAT=0 and READ_FLOAT=7. Keep this offset if
+     * a type is added.
+     */
+    public final static int TYPED_COMMAND_OFFSET=7;
+
+    /**
+     * Typed read codes, READ_FLOAT included. Use readCommandForType to get one from a data type.
      */
     public final static int READ_SIGNED32=9;          // Команда прочитать SIGNED32
     public final static int READ_UNSIGNED32=8;      // Команда прочитать UNSIGNED32
@@ -50,6 +61,9 @@
     public final static int READ_SIGNED8=13;       // Команда прочитать SIGNED8
     public final static int READ_UNSIGNED8=12;      // Команда прочитать UNSIGNED8
 
+    /**
+     * Typed write codes, WRITE_FLOAT included. Use writeCommandForType to get one from a data type.
+     */
     public final static int WRITE_SIGNED32=2;          // Команда записать SIGNED32
     public final static int WRITE_UNSIGNED32=1;      // Команда записать UNSIGNED32
     public final static int WRITE_SIGNED16=4;       // Команда записать SIGNED16
@@ -67,6 +81,10 @@
     public final static int READ_CONTAINERS=30;      // Команда прочитать наборы данных (контейнеры)
     public final static int READ_CONTAINER=27;       // Команда прочитать набор данных (контейнер)
 
+    /**
+     * Block reads by type: 29 for FLOAT, 34 for UNSIGNED8 and 35 for UNSIGNED16. Only these three
+     * types have one; registersReadCommandForType returns -1 for the others.
+     */
     public final static int READ_FLOAT_REGISTERS=29; // Команда прочитать регистры с типом FLOAT
 
     public final static int READ_UNSIGNED8_REGISTERS=34; // Команда прочитать регистры Holding типа UNSIGNED8
@@ -375,7 +393,9 @@
     public final static int MONTHTYPE=2;
     /**
      * Data type codes are not ordered by width. The unsigned 16 and 32 bit types are 18 and 19,
-     * apart from the signed ones.
+     * apart from the signed ones. Use byteCountForType for the width of a value and
+     * readCommandForType or writeCommandForType for the matching typed command. Do not pass a type
+     * code where a command code is expected: STRINGTYPE, for example, equals READ_UNSIGNED32.
      */
     public final static int SIGNED8TYPE=1;
     public final static int UNSIGNED8TYPE=0;
@@ -493,6 +513,144 @@
     public final static String PARAM_TASK = "param_task";
     public static final String PARAM_STATUS = "param_status";
 
+    /**
+     * Returns the typed write command for a data type code, or -1 if the type has no typed write.
+     * Only FLOATTYPE and the signed and unsigned 8, 16 and 32 bit types have one.
+     */
+    public static int writeCommandForType(int dataType) {
+        switch (dataType) {
+            case FLOATTYPE:
+                return WRITE_FLOAT;
+            case UNSIGNED32TYPE:
+                return WRITE_UNSIGNED32;
+            case SIGNED32TYPE:
+                return WRITE_SIGNED32;
+            case UNSIGNED16TYPE:
+                return WRITE_UNSIGNED16;
+            case SIGNED16TYPE:
+                return WRITE_SIGNED16;
+            case UNSIGNED8TYPE:
+                return WRITE_UNSIGNED8;
+            case SIGNED8TYPE:
+                return WRITE_SIGNED8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the typed read command for a data type code, or -1 if the type has no typed read.
+     */
+    public static int readCommandForType(int dataType) {
+        int writeCommand = writeCommandForType(dataType);
+        return writeCommand < 0 ? -1 : writeCommand + TYPED_COMMAND_OFFSET;
+    }
+
+    /**
+     * True for WRITE_FLOAT..WRITE_SIGNED8. The value 0 is shared with other codes, so call this
+     * only for a value known to be a register command.
+     */
+    public static boolean isTypedWriteCommand(int command) {
+        return command >= WRITE_FLOAT && command <= WRITE_SIGNED8;
+    }
+
+    /**
+     * True for READ_FLOAT..READ_SIGNED8.
+     */
+    public static boolean isTypedReadCommand(int command) {
+        return command >= READ_FLOAT && command <= READ_SIGNED8;
+    }
+
+    /**
+     * Returns the typed read matching a typed write, or -1 if the command is not a typed write.
+     */
+    public static int readCommandForWrite(int writeCommand) {
+        return isTypedWriteCommand(writeCommand) ? writeCommand + TYPED_COMMAND_OFFSET : -1;
+    }
+
+    /**
+     * Returns the typed write matching a typed read, or -1 if the command is not a typed read.
+     */
+    public static int writeCommandForRead(int readCommand) {
+        return isTypedReadCommand(readCommand) ? readCommand - TYPED_COMMAND_OFFSET : -1;
+    }
+
+    /**
+     * Returns the data type a typed read or write works on, or -1 for any other command.
+     */
+    public static int dataTypeForCommand(int command) {
+        if (isTypedReadCommand(command)) {
+            command -= TYPED_COMMAND_OFFSET;
+        } else if (!isTypedWriteCommand(command)) {
+            return -1;
+        }
+        switch (command) {
+            case WRITE_FLOAT:
+                return FLOATTYPE;
+            case WRITE_UNSIGNED32:
+                return UNSIGNED32TYPE;
+            case WRITE_SIGNED32:
+                return SIGNED32TYPE;
+            case WRITE_UNSIGNED16:
+                return UNSIGNED16TYPE;
+            case WRITE_SIGNED16:
+                return SIGNED16TYPE;
+            case WRITE_UNSIGNED8:
+                return UNSIGNED8TYPE;
+            case WRITE_SIGNED8:
+                return SIGNED8TYPE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the block read command for a data type, or -1 if the type has none.
+     */
+    public static int registersReadCommandForType(int dataType) {
+        switch (dataType) {
+            case FLOATTYPE:
+                return READ_FLOAT_REGISTERS;
+            case UNSIGNED8TYPE:
+                return READ_UNSIGNED8_REGISTERS;
+            case UNSIGNED16TYPE:
+                return READ_UNSIGNED16_REGISTERS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the width of a value of the given data type in bytes, or -1 for types without a
+     * fixed width such as STRINGTYPE and BOOLEANTYPE.
+     */
+    public static int byteCountForType(int dataType) {
+        switch (dataType) {
+            case UNSIGNED8TYPE:
+            case SIGNED8TYPE:
+                return 1;
+            case UNSIGNED16TYPE:
+            case SIGNED16TYPE:
+                return 2;
+            case UNSIGNED32TYPE:
+            case SIGNED32TYPE:
+            case FLOATTYPE:
+                return 4;
+            case INT64TYPE:
+            case DOUBLETYPE:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for UNSIGNED8TYPE, UNSIGNED16TYPE and UNSIGNED32TYPE.
+     */
+    public static boolean isUnsignedType(int dataType) {
+        return dataType == UNSIGNED8TYPE || dataType == UNSIGNED16TYPE || dataType == UNSIGNED32TYPE;
+    }
+
 
 
 
